Interstitial and rewarded video ads can only be shown at the moment they finish loading. One command both requests and displays them, so a game cannot fetch a rewarded video in advance and play it later, for example when the player taps a "watch for reward" button, without waiting on the network. Both kinds should accept a request that only preloads the ad and a later request that shows the preloaded ad. Asking to show when nothing is ready should report a failure. Requests that leave out the new keys must behave as today.

A load that finishes for an earlier, replaced rewarded request must never show or flag the newer ad. Nothing preloaded may be shown after the activity is destroyed.

Today `command` sends the "interstitial" sub-object to `interstitial` and the "reward" sub-object to `rewardAd`. Both build a new loader and call `loadAD` right away. Display is hard-wired into the listeners. In `onADReceive` the interstitial calls `iad.showAsPopupWindow()` and then sends code 0. In `onADLoad` the rewarded listener sends code 0 and then calls `rewardVideoAD.showAD()`. The game therefore has no moment between "loaded" and "shown". For rewarded video that is the main use case: the ad should be fetched ahead of time, and playback should start the instant the player opts in.

I want to keep the existing JSON shape and the existing callback codes, and add two keys inside the same sub-objects. An "autoShow" key, read with `optBoolean("autoShow", true)`, decides whether the loaded ad is displayed at once. Because the fallback is true, every request that leaves the key out keeps the present behaviour exactly, and that includes the order of the show call relative to the 0 callback. A "show" key turns the request into "display what was preloaded" instead of "load a new one". I read "show" with `Boolean.parseBoolean(data.optString("show"))`, the same reading the banner branch already uses for "close". That keeps the two flag-style commands consistent: only "true" in any letter case, or a JSON true, counts.

I considered adding new func constants such as a separate show action. That would mean new strings the game has to send and more branches in `command`. The "close" key on the banner already shows that this code expresses variants of one ad kind through keys in the sub-object, so "show" follows that pattern. Moving the dead `boolean close = false` in the interstitial branch is not part of this work, so I leave it as it is.

State is needed to know whether something can be shown. I add two booleans, `interstitialReady` and `rewardReady`. Each is set only when a preloading request's ad has arrived and cleared whenever that ad can no longer be shown: at the start of a new request of that kind, when showing (cleared before the show call, so a double tap cannot show the same ad twice), on no-fill or error, and in `onDestroy`. The show helpers, `showInterstitial` and `showReward`, check both the loader field and the flag. If either is missing they answer the show request's own `extend` with -1 and a short message built by `creatJson(func, ...)`. That is the failure code the interstitial listener already uses.

One point needs to be stated honestly in the docs. A listener captures the `extend` of the request that built it. So once a preloaded ad is shown, its exposure, click, reward and close events go to the callback of the preloading request, not the show request. Rebuilding the listener is not possible, because the library binds it at construction. I document this on both show helpers and in the `command` javadoc. The show request's own callback only ever receives the -1 for "nothing ready".

Rewarded video has a real weakness that preloading makes worse. `rewardAd` replaces `rewardVideoAD` on every call and never destroys the old loader. If request A is still loading when request B starts, A's `onADLoad` later runs `rewardVideoAD.showAD()`, and that field now holds B, which may not have loaded yet. With preloading, the same stale load would set `rewardReady` for B. I fix this with a request counter, `rewardRequestId`, bumped on every `rewardAd` call. Each listener captures its own value as a final local, and `onADLoad` still sends its 0 callback as before. It then returns without showing or flagging when its id is no longer current or the field is null. `onError` clears the flag only for the current request, so a stale error cannot wipe out a good preload. The interstitial does not need this, because `interstitial` destroys the previous `iad` before building the next.

`onDestroy` currently leaves `rewardVideoAD` alone. A preloaded ad tied to a dead activity should not be playable, so I clear both flags there, null `rewardVideoAD` and bump the counter. Any in-flight load then still reports 0 but does nothing else. The existing null guard in `onADLoad` already expected the field could be null. After destroy, a show request gets -1 until something new is loaded. I extend the javadoc of `onDestroy` to say so.

Here is one example under the present lines. The input {"func":"ACTION_TENCENT_REWARD","action":{"reward":{"slotId":"r1","autoShow":false}}} ignores "autoShow", loads r1, sends 0 and plays it immediately, followed by 1, 2 and the rest. A follow-up of {"func":"ACTION_TENCENT_REWARD","action":{"reward":{"show":true}}} is treated as a fresh request with an empty slot id. It builds a new `RewardVideoAD` and probably ends in `onError` with the library's code.

Under the new lines, the first request loads r1, sends 0 and sets `rewardReady`, and nothing plays. The second calls `showReward`, which clears the flag and calls `showAD()`. The following 1, 2, 3 and 6 events reach the first request's callback. Sending the show request a second time yields -1 with "激励视频未加载" on that request's callback.

For the interstitial, {"func":"ACTION_TENCENT_INTERSTITIAL","action":{"interstitial":{"slotId":"i1"}}} behaves the same before and after: it shows on receive and then sends 0. With "autoShow": false it only sends 0, and a later {"interstitial":{"show":true}} pops it up. A show sent before anything arrives, or after a no-fill, returns -1.

Several comments become false and need mending. These are the class overview that says each handler just starts a request, the `command` javadoc, the interstitial comment that says one command always loads and displays, and the rewarded comment that says the video plays as soon as it loads. The code lists in the interstitial and rewarded comments also gain a note that a show with nothing ready answers -1.

Edge cases to keep in mind. A "show" request with autoShow present is still just a show, because "show" is checked first in `command`. A preloading request followed by another preloading request discards the first: the flag is cleared and the interstitial is destroyed, or the rewarded request id moves on. An autoShow request never sets the flag, so a later show after it has already played answers -1. Because the flag is cleared before the show call, a show issued while the ad is on screen also answers -1.

Banner and native paths are untouched. The existing calls that pass a banner command without "action", or malformed JSON, still do nothing and fire no callback.

A test should pin down several things. A request without "autoShow" still shows right after receipt. A preloading request does not show until a show request arrives. A show with nothing loaded delivers exactly one -1 to the show request's callback. A second show after a successful one gets -1. After `onDestroy`, a show gets -1. For the rewarded path, a load arriving for a replaced request sends 0 but leaves the current ad neither shown nor ready.

@@ -4,7 +4,9 @@
  * as a small JSON string. onCreate must run before command, because every loader is built from the
  * activity and app id it stores. command parses the request, picks the ad kind from its func and
  * hands the matching sub-object to banner, interstitial, nativeTemplate or rewardAd. Each of those
- * builds a loader, attaches a listener and starts the request. The listeners place views into
+ * builds a loader, attaches a listener and starts the request. Interstitial and rewarded video
+ * requests may instead only preload the ad, and a later request of the same kind with "show" set
+ * displays the preloaded ad through showInterstitial or showReward. The listeners place views into
  * FrameLayouts that getRootView and getNativeRootView add over the activity content, and onDestroy
  * tears the banner, interstitial and native objects down.
  */
@@ -80,6 +82,20 @@
     private NativeExpressADView nativeExpressADView;
     private ViewGroup nativeContainer;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True once an interstitial requested with "autoShow" false has arrived and has not been
+     * shown, failed or replaced since; only then does a show request display it.
+     */
+    private boolean interstitialReady;
+    /**
+     * Same as interstitialReady, for the rewarded video held in rewardVideoAD.
+     */
+    private boolean rewardReady;
+    /**
+     * Counts rewarded video requests; a listener whose request is no longer the latest neither
+     * shows nor marks ready the ad now held in rewardVideoAD.
+     */
+    private int rewardRequestId;
 
     public TencentAd(){}
     /**
@@ -97,6 +113,10 @@
      * is missing, lacks the object its func names, or func matches no known constant, the call does
      * nothing and no callback fires.
      * Malformed JSON is only logged, and the caller gets no callback either.
+     * The "interstitial" and "reward" objects may carry "autoShow": false to only preload the ad,
+     * and "show": true to display the ad preloaded earlier instead of requesting a new one; a show
+     * with nothing ready answers -1 on this call's callback, while the shown ad's own events go to
+     * the callback of the request that preloaded it.
      */
     public void command(String extendInfo, final SDKCallBack.Extend extend){
         SDKLog.i("extendInfo==>"+extendInfo);
@@ -147,7 +167,13 @@
                             return;
                         }
                         if (data!=null) {
-                            interstitial(extend,data);
+                            // "show" is read like the banner's "close": only "true" in any letter
+                            // case displays the preloaded ad instead of requesting a new one.
+                            if (Boolean.parseBoolean(data.optString("show"))) {
+                                showInterstitial(extend);
+                            } else {
+                                interstitial(extend,data);
+                            }
                         }
                     }
                 }else if (!TextUtils.isEmpty(func)&&func.equals(ACTION_TENCENT_NATIVE_TEMPLETE)){//原生模板广告
@@ -167,7 +193,12 @@
                         JSONObject data = action.optJSONObject("reward");
                         SDKLog.i("extendInfo==>"+"data"+data);
                         if (data!=null) {
-                            rewardAd(extend,data);
+                            // Same "show" reading as the interstitial branch.
+                            if (Boolean.parseBoolean(data.optString("show"))) {
+                                showReward(extend);
+                            } else {
+                                rewardAd(extend,data);
+                            }
                         }
                     }
                 }
@@ -288,22 +319,34 @@
             iad.destroy();
             iad = null;
         }
+        // A new request always drops whatever was preloaded, shown or not.
+        interstitialReady = false;
+        // A missing "autoShow" reads as true, so the ad is shown as soon as it arrives, as before;
+        // false only preloads it for a later show request.
+        final boolean autoShow = defferData.optBoolean("autoShow", true);
         // Interstitial events map to codes 0 received, -1 no fill, 2 opened, 3 exposure, 4 click,
-        // 5 left app, 6 closed; code 1 is not sent by this listener.
+        // 5 left app, 6 closed; code 1 is not sent by this listener. A show request with nothing
+        // preloaded also answers -1, through its own callback.
         iad = new UnifiedInterstitialAD(mActivity, tencentId, defferData.optString("slotId"), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 SDKLog.i("interstitial ad load");
                 String content = creatJson(func,"广告加载成功回调");
-                // The ad is shown as a popup as soon as it arrives, so one command both loads and
-                // displays it, and the 0 callback comes after the show call.
-                iad.showAsPopupWindow();
+                if (autoShow) {
+                    // Shown as a popup as soon as it arrives, so one command both loads and
+                    // displays it, and the 0 callback comes after the show call.
+                    iad.showAsPopupWindow();
+                } else {
+                    // Kept until a show request; the 0 callback tells the game it can ask for it.
+                    interstitialReady = true;
+                }
                 extend.callback(0, content);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 SDKLog.i("interstitial ad err"+adError.getErrorMsg());
+                interstitialReady = false;
                 String content = creatJson(func,adError.getErrorMsg());
                 extend.callback(-1, content);
             }
@@ -344,6 +387,23 @@
             }
         });
         iad.loadAD();
+    }
+
+    /**
+     * Displays the interstitial preloaded by a request with "autoShow" false. Its later events
+     * still go to the callback of the request that loaded it; with nothing ready, this request's
+     * callback gets -1 and no ad is shown.
+     */
+    private void showInterstitial(final SDKCallBack.Extend extend){
+        SDKLog.i("SDK--INTERSTITIAL SHOW:==>"+interstitialReady);
+        if (iad!=null&&interstitialReady){
+            // Cleared before showing, so the same ad cannot be shown twice.
+            interstitialReady = false;
+            iad.showAsPopupWindow();
+        }else {
+            String content = creatJson(func,"插屏广告未加载");
+            extend.callback(-1, content);
+        }
     }
 
     /**
@@ -486,7 +546,8 @@
 
     /**
      * Called when the activity goes away; after it, a banner or interstitial request builds fresh
-     * objects, and a native request builds a new loader.
+     * objects, and a native request builds a new loader. Preloaded interstitial and rewarded ads
+     * are dropped, so a show request answers -1 until a new ad has loaded.
      */
     public void onDestroy(Activity activity) {
         SDKLog.i("====>onDestroy"+activity.getClass().getSimpleName());
@@ -505,6 +566,12 @@
             iad.destroy();
             iad = null;
         }
+        // A preloaded ad belongs to this activity; bumping the request id also keeps a rewarded
+        // load still in flight from showing or marking anything ready.
+        interstitialReady = false;
+        rewardReady = false;
+        rewardRequestId++;
+        rewardVideoAD = null;
         if (nativeExpressAD!=null) {
             // The native loader is only dropped, not destroyed, so the next native request goes
             // through the creation path again with that request's size, id and callback.
@@ -562,17 +629,32 @@
     private void rewardAd(final SDKCallBack.Extend extend, final JSONObject defferData) {
         // Each call builds a new loader and replaces the field; codes are 0 loaded, 1 shown, 2
         // exposed, 3 reward granted, 4 clicked, 5 video complete, 6 closed, and on error the
-        // library's own error code.
+        // library's own error code. A show request with nothing preloaded answers -1 through its
+        // own callback.
+        rewardReady = false;
+        final int requestId = ++rewardRequestId;
+        // A missing "autoShow" reads as true, so the video plays as soon as it loads, as before;
+        // false only preloads it for a later show request.
+        final boolean autoShow = defferData.optBoolean("autoShow", true);
         rewardVideoAD = new RewardVideoAD(mActivity, tencentId, defferData.optString("slotId"), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 SDKLog.i("tencent ad load success");
                 String content = creatJson(func,"激励视频加载成功");
                 extend.callback(0, content);
-                // The video plays as soon as it loads, so one command both loads and shows it,
-                // after the 0 callback has been sent.
-                if (rewardVideoAD!=null) {
+                // A load from a request that a newer one, or onDestroy, has replaced must not
+                // show or mark ready the ad now held in rewardVideoAD.
+                if (requestId!=rewardRequestId||rewardVideoAD==null) {
+                    SDKLog.i("tencent ad load ignored, request replaced");
+                    return;
+                }
+                if (autoShow) {
+                    // Played as soon as it loads, so one command both loads and shows it, after
+                    // the 0 callback has been sent.
                     rewardVideoAD.showAD();
+                } else {
+                    // Kept until a show request; the 0 callback tells the game it can ask for it.
+                    rewardReady = true;
                 }
             }
 
@@ -628,6 +710,10 @@
             @Override
             public void onError(AdError adError) {
                 String content = creatJson(func,adError.getErrorMsg());
+                // Only the current request's error may drop the preloaded video.
+                if (requestId==rewardRequestId) {
+                    rewardReady = false;
+                }
                 SDKLog.i("tencent ad error"+adError.getErrorMsg());
                 // The error code comes straight from AdError rather than the -1 the other ad kinds
                 // send on failure.
@@ -638,4 +724,21 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Plays the rewarded video preloaded by a request with "autoShow" false. Its later events,
+     * the reward among them, still go to the callback of the request that loaded it; with nothing
+     * ready, this request's callback gets -1 and nothing plays.
+     */
+    private void showReward(final SDKCallBack.Extend extend) {
+        SDKLog.i("SDK--REWARD SHOW:==>"+rewardReady);
+        if (rewardVideoAD!=null&&rewardReady) {
+            // Cleared before playing, so the same video cannot be shown twice.
+            rewardReady = false;
+            rewardVideoAD.showAD();
+        }else {
+            String content = creatJson(func,"激励视频未加载");
+            extend.callback(-1, content);
+        }
+    }
+
 }
